When a TXCP response cannot be decoded, the log rarely tells us which command it answered. An invalid response code is reported without the opcode, an unknown opcode reaches only the assertion, without the response code, a null from a subclass decoder goes to the caller unreported, and a PacketDecodingError passes through with no hint of the response behind it. Every failed decode should leave a log entry naming the command and, when it is known, the response code. Callers must keep getting the same packets, nulls and exceptions; only the log output changes.

The factory method create has four ways of not producing a packet, and each one leaves a different amount of evidence. An unknown response code gets a log line, an unknown opcode goes to Logger.assert_, a subclass decoder that returns null has its null passed straight on, and a PacketDecodingError from a subclass simply propagates. What they have in common is that none of them says which command was being answered and with which result, and that is the first thing I want to know when a device and the app disagree.

The cause is easy to see. At every one of these points both the opcode and the response code are known, or at least the raw response byte is, but the information is dropped. The invalid response code branch logs "create invalid rsp code" with rspCodeInt and never mentions opCode, although the opcode is in hand there. The fallback after the switch passes opCode to Logger.assert_ and says nothing of rspCode.

The silent null is the worst of the four. The comment above the switch states that the decodeRsp methods return null for an unknown activity type. Five cases go that way: getting and setting the activity type, and getting, setting and resetting the activity calibration. The caller then holds a null that looks the same as the null for a bad response code or a bad opcode, and create itself adds no word about the difference.

I first consider turning all of these nulls into a PacketDecodingError, since create already declares it. That would be tidier on paper, but it changes what callers get. TXCP_Packet assigns the result of create directly to its packet variable, and the documented contract is null when the packet could not be decoded. Code further on probably tests for that null, so the contract has to stay and the improvement belongs in the messages.

For the null case I put a small check around each decodeRsp call instead of one check around the whole switch. A single outer check would also see the null that follows an unknown opcode, and that failure would then be logged twice, the second time with a misleading text about the payload. Wrapping just the five calls keeps one message per cause. The constructor cases need no such check, because a constructor never yields null.

For the exception I want one catch that covers every opcode. Putting a try around the switch in place would push the whole switch one level deeper for no gain, so I move the switch into a private method, decodePayload, and let create call it inside the try. The catch logs the command and the response code and rethrows the very same exception object, so its type, message and stack trace reach the caller untouched. Wrapping it in a new exception would need a constructor I have not checked, and it would hide the original for no benefit.

The catch is limited to Packet.PacketDecodingError. If the decoder signals a short payload with some other exception, that one still goes through without the extra line, as it does today. I prefer that to a catch-all, which would mix programming errors with bad packets. Whether Decoder does such a thing still has to be checked, and it is a separate question.

The messages need readable names for the opcodes. The case labels show that the TXCP_OpCode members are constants usable in a switch, so a second switch from opcode to name, opCodeName, is the plain way to do it. It repeats the eighteen opcodes that decodePayload handles, which is a small maintenance cost: a new opcode needs a name as well. If someone forgets, the name falls back to "unknown opcode" with the value in hex, so the message is still usable. If TXCP_OpCode already has a name lookup of its own, that would be the better source, and it is worth checking.

For the response code the enum constant already carries a good name, so it gets a small package-private describe method that gives the name and the code in hex, for instance Success followed by its code in brackets. I leave toString alone on purpose. The toString methods of several subclasses print getRspCode(), and their text should not shift because of a logging improvement.

Take a GetActivityType response whose response byte is 99, assuming no constant has that value. Today the log call is "create invalid rsp code" with 99, and the command is lost. With the change it is "create invalid rsp code for GetActivityType" with 99, and create still returns null. If the opcode is unknown too, say 0xFE, the text becomes "create invalid rsp code for unknown opcode 0xFE". The response code is still checked first, so Logger.assert_ is still not reached in that case.

Now take a GetActivityType response with the code for Success and an activity type that the subclass does not know. Today decodeRsp returns null, create returns that null, and create logs nothing. Afterwards there is an entry that starts "create payload not decoded for GetActivityType, rsp Success", followed by the opcode number, and the caller still gets null. It is possible that some decodeRsp logs something itself; even then the line from create adds the command and the response code in one place.

In the unknown opcode branch I log before calling Logger.assert_. I do not rely on what the assertion does: it may well throw in a debug build, and then anything after it would be lost. The assertion keeps its argument and the null return stays behind it, so only the additional log entry is new. The entry carries the response code in its text and the opcode as the number.

All new log calls keep the form already in use, a text and one int, so no other Logger method is needed. A successful decode logs nothing new, and neither does a well-formed response that reports a failure such as OperationFailed. That is a valid answer from the device, not a decoding problem, and create has no reason to complain about it. The comments at the top, above create and above the switch are adjusted so that they describe the reporting as well as the returned null.

A test should pin the outcomes more than the wording. A bad response byte still gives null, an unknown activity type in one of the five wrapped cases still gives null, and a payload that a subclass rejects still throws the same PacketDecodingError. ActivityControlTest already casts the result of create to TXCPR_GetActivityCalibrationPacket, which goes through one of the wrapped calls, so it should keep passing as it stands because the check returns the same object it is given. If Logger can be captured in tests, one check that the command name appears in the message would be a useful addition.

@@ -4,7 +4,8 @@
  * through TXCP_RspCode, and switches on the opcode. Each subclass then reads its own payload from
  * the same decoder, starting where the header ended. Subclasses keep the response code here and
  * use success() to decide whether to read a payload. create returns null for an unknown response
- * code, for an unknown opcode, or when a subclass decoder returns null.
+ * code, for an unknown opcode, or when a subclass decoder returns null. Each of these, and a
+ * PacketDecodingError from a subclass, is logged together with the opcode it belongs to.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -47,6 +48,13 @@
 
 		public boolean success() {
 			return (this == Success);
+		}
+
+		/**
+		 * @return the name and the code in hex, for use in error messages
+		 */
+		String describe() {
+			return String.format("%s (0x%02X)", name(), code);
 		}
 
 		/**
@@ -101,7 +109,9 @@
 	/**
 	 * Factory method to create the correct concrete class instance of TXCPR_Packet for the response packet.
 	 * 
-	 * @return TXCPR_Packet or null if the packet could not be decoded
+	 * @return TXCPR_Packet or null if the packet could not be decoded, in which case the reason is logged
+	 * @throws Packet.PacketDecodingError
+	 *             if a subclass rejects its payload; the affected response is logged first
 	 */
 	public static TXCPR_Packet create(Decoder decoder) throws Packet.PacketDecodingError {
 		// The order of these two reads is fixed: the opcode byte comes first, then the response
@@ -113,23 +123,40 @@
 		// The response code is checked before the opcode, so a bad code returns null even when the
 		// opcode is known, and Logger.assert_ is not reached.
 		if (rspCode == null) {
-			L.e("create invalid rsp code", rspCodeInt);
+			L.e("create invalid rsp code for " + opCodeName(opCode), rspCodeInt);
 			return null;
 		}
 
+		try {
+			return decodePayload(opCode, rspCode, decoder);
+		} catch (Packet.PacketDecodingError e) {
+			// The exception goes on to the caller unchanged; the log entry adds which response
+			// it came from.
+			L.e("create payload rejected for " + opCodeName(opCode) + ", rsp " + rspCode.describe() + ", opcode", opCode);
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands the bytes after the header to the subclass that matches the opcode.
+	 * 
+	 * @return TXCPR_Packet or null if the opcode is unknown or the subclass decoder returned null
+	 */
+	private static TXCPR_Packet decodePayload(int opCode, TXCP_RspCode rspCode, Decoder decoder)
+			throws Packet.PacketDecodingError {
 		// Some cases use a constructor and some a static decodeRsp. The decodeRsp ones return null
-		// for an unknown activity type, and that null is passed straight to the caller. A
-		// PacketDecodingError from a subclass, such as the stop-activity summary check, propagates
-		// out of create.
+		// for an unknown activity type; checkDecoded logs that null and passes it on. A
+		// PacketDecodingError from a subclass, such as the stop-activity summary check, is logged
+		// and rethrown by create.
 		switch (opCode) {
 		case TXCP_OpCode.GetDeviceTime:
 			return new TXCPR_GetDeviceTimePacket(rspCode, decoder);
 		case TXCP_OpCode.SetDeviceTime:
 			return new TXCPR_SetDeviceTimePacket(rspCode, decoder);
 		case TXCP_OpCode.GetActivityType:
-			return TXCPR_GetActivityTypePacket.decodeRsp(rspCode, decoder);
+			return checkDecoded(opCode, rspCode, TXCPR_GetActivityTypePacket.decodeRsp(rspCode, decoder));
 		case TXCP_OpCode.SetActivityType:
-			return TXCPR_SetActivityTypePacket.decodeRsp(rspCode, decoder);
+			return checkDecoded(opCode, rspCode, TXCPR_SetActivityTypePacket.decodeRsp(rspCode, decoder));
 		case TXCP_OpCode.GetCurrentSummary:
 			return new TXCPR_GetCurrentSummaryPacket(rspCode, decoder);
 		case TXCP_OpCode.StopActivity:
@@ -137,11 +164,11 @@
 		case TXCP_OpCode.EraseActivities:
 			return new TXCPR_EraseActivitiesPacket(rspCode, decoder);
 		case TXCP_OpCode.GetActivityCalibration:
-			return TXCPR_GetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
+			return checkDecoded(opCode, rspCode, TXCPR_GetActivityCalibrationPacket.decodeRsp(rspCode, decoder));
 		case TXCP_OpCode.SetActivityCalibration:
-			return TXCPR_SetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
+			return checkDecoded(opCode, rspCode, TXCPR_SetActivityCalibrationPacket.decodeRsp(rspCode, decoder));
 		case TXCP_OpCode.ResetActivityCalibration:
-			return TXCPR_ResetActivityCalibrationPacket.decodeRsp(rspCode, decoder);
+			return checkDecoded(opCode, rspCode, TXCPR_ResetActivityCalibrationPacket.decodeRsp(rspCode, decoder));
 		case TXCP_OpCode.GetAppConfig:
 			return new TXCPR_GetAppConfigPacket(rspCode, decoder);
 		case TXCP_OpCode.SetAppConfig:
@@ -160,10 +187,68 @@
 			return new TXCPR_AbortOperationPacket(rspCode, decoder);
 		}
 
-		// Reached only when no case matches the opcode; the opcode is passed to Logger.assert_ and
-		// null is returned.
+		// Reached only when no case matches the opcode. The log entry comes before Logger.assert_
+		// so that it is written whatever the assertion does; then null is returned.
+		L.e("create unknown opcode, rsp " + rspCode.describe() + ", opcode", opCode);
 		Logger.assert_(opCode);
 		return null;
 	}
 
+	/**
+	 * Logs the response if its subclass decoder returned null.
+	 * 
+	 * @return the packet as passed in, which may be null
+	 */
+	private static TXCPR_Packet checkDecoded(int opCode, TXCP_RspCode rspCode, TXCPR_Packet packet) {
+		if (packet == null) {
+			L.e("create payload not decoded for " + opCodeName(opCode) + ", rsp " + rspCode.describe() + ", opcode", opCode);
+		}
+		return packet;
+	}
+
+	/**
+	 * @return the name of the opcode for error messages, or its value in hex if it is unknown
+	 */
+	private static String opCodeName(int opCode) {
+		switch (opCode) {
+		case TXCP_OpCode.GetDeviceTime:
+			return "GetDeviceTime";
+		case TXCP_OpCode.SetDeviceTime:
+			return "SetDeviceTime";
+		case TXCP_OpCode.GetActivityType:
+			return "GetActivityType";
+		case TXCP_OpCode.SetActivityType:
+			return "SetActivityType";
+		case TXCP_OpCode.GetCurrentSummary:
+			return "GetCurrentSummary";
+		case TXCP_OpCode.StopActivity:
+			return "StopActivity";
+		case TXCP_OpCode.EraseActivities:
+			return "EraseActivities";
+		case TXCP_OpCode.GetActivityCalibration:
+			return "GetActivityCalibration";
+		case TXCP_OpCode.SetActivityCalibration:
+			return "SetActivityCalibration";
+		case TXCP_OpCode.ResetActivityCalibration:
+			return "ResetActivityCalibration";
+		case TXCP_OpCode.GetAppConfig:
+			return "GetAppConfig";
+		case TXCP_OpCode.SetAppConfig:
+			return "SetAppConfig";
+		case TXCP_OpCode.ResetAppConfig:
+			return "ResetAppConfig";
+		case TXCP_OpCode.Vibrate:
+			return "Vibrate";
+		case TXCP_OpCode.GetSummaries:
+			return "GetSummaries";
+		case TXCP_OpCode.GetActivity:
+			return "GetActivity";
+		case TXCP_OpCode.GetDump:
+			return "GetDump";
+		case TXCP_OpCode.AbortOperation:
+			return "AbortOperation";
+		}
+		return String.format("unknown opcode 0x%02X", opCode);
+	}
+
 }
